The recommended-tag filter adapter is stuck in single-choice mode. The multi-choice flag is hard-coded and nothing can change it. Callers also cannot:
- preselect a tag to restore an earlier choice,
- clear the selection,
- ask which tags are selected.

Today they would have to mirror the adapter's state themselves.

There is also a crash path. After the shared list shrinks and the flags are refilled, the next single-choice click can write to a slot that no longer exists.

The adapter should be able to start in, or switch to, multi-choice mode. It should support preselecting and clearing, and report the selected positions and beans. It must survive a shrinking list.

The adapter keeps a Vector of Boolean flags in step with mList. In single-choice mode it remembers the last clicked index in lastPosition. getView paints a tag by its flag. changeState either toggles one flag, when multiChoose is true, or clears the flag at lastPosition and then toggles the clicked one. multiChoose is a private field initialised to false, with no constructor argument or setter. The whole multi-choice branch of changeState therefore cannot be reached. It is half of a feature that was started and never exposed.

The selection itself is also write-only. The flags are private, and no method returns them. A screen that shows these tags and then applies a filter has to track clicks on its own. Probably it does this by listening for item clicks and keeping its own index. That duplicates what mImage_bs already holds, and it can drift from it.

There is also a real fault in reSetData. Its comment says it does not touch lastPosition, and that the next click writes false to "that old slot, which is already false". That holds only while the list has not shrunk past lastPosition. Take a list of five tags where the user picked position 4, so lastPosition is 4. The shared list then drops to three entries, and reSetData refills mImage_bs with three falses. The next changeState(0) in single-choice mode passes the lastPosition != -1 test and calls setElementAt(false, 4) on a Vector of size 3. Vector throws ArrayIndexOutOfBoundsException for an index at or past its size, so the click crashes instead of selecting tag 0.

The fix for that belongs in reSetData itself. reSetData already throws away every selection by refilling with false, so the remembered pick is meaningless afterwards. Setting lastPosition back to -1 there matches what the method already means. A bounds check inside changeState would only hide the stale index. With the reset in place, the same scenario behaves cleanly: reSetData leaves three falses and lastPosition -1, and changeState(0) skips the clearing step, toggles slot 0 to true and sets lastPosition to 0. When the list does not shrink, the outcome is unchanged. Before, the old slot was written false and it was already false. Now the write is skipped. I keep the rest of reSetData's contract as it is: it still does not call notifyDataSetChanged, and I rewrite its comment to say what it now does.

For the mode, I add a three-argument constructor taking the multi-choice flag. The existing two-argument constructor delegates to it with false, so every current caller, which passes a list and a context, keeps the same single-choice adapter. The body stays as it was: super(list, mContext), the two fields, and one false per element. It now also stores the flag before the loop.

Switching modes at runtime needs a rule. A multi-choice selection with three tags set cannot stand in single-choice mode. changeState would then clear only lastPosition and leave the other two painted as selected. So setMultiChoose clears every flag, resets lastPosition and redraws whenever the mode actually changes. If the mode is set to the value it already has, the call does nothing, so a screen that re-applies its settings does not lose the user's picks. I considered keeping the first selected tag when going to single-choice. That guesses at intent, though, and clearing is easier to reason about. isMultiChoose is a one-line getter so callers can read the mode back.

clearSelection sets each existing flag to false instead of calling reSetData. reSetData resizes from mList, and clearing should not silently change the flag count. clearSelection also resets lastPosition and calls notifyDataSetChanged, because unlike reSetData it is meant as a user-facing action whose result should show at once.

Preselection cannot reuse changeState, because changeState toggles. Restoring a saved pick on a tag that is already selected would then unselect it in multi-choice mode. setSelected always sets the flag to true. In single-choice mode it first clears the slot at lastPosition, when that is not -1, and records the new position. That keeps the single-selection invariant that changeState relies on. A later changeState on the same position then behaves exactly as it does today after a click. Suppose lastPosition is 2 after setSelected(2). changeState(2) writes false to slot 2, toggles it back to true, and leaves lastPosition at 2. In multi-choice mode setSelected only sets the flag. lastPosition is not used there, and changeState's multi branch never reads it either.

For reading back, getSelectedPositions walks mImage_bs and collects every index whose flag is true, in ascending order. It returns an empty list when nothing is selected, never null, so callers can iterate without a check. getSelectedItems maps those positions through mList.get and returns the beans in list order. This is what a filter screen actually wants, because FilterSelectBean is the type it already works with. Both build fresh ArrayList instances, so a caller changing the returned list cannot corrupt the adapter's flags. ArrayList needs a new import next to List and Vector.

Both readers rely on the invariant already stated at the top of the file: the flag count must match mList. If the list grew without reSetData, getSelectedPositions would simply not report the new tail, which is harmless. If the list shrank without reSetData, getSelectedItems could ask mList for an index past its end. That is the same precondition getView has today, so I document it through the existing header comment rather than adding a second guard. setSelected with a position outside the flags throws the same ArrayIndexOutOfBoundsException that changeState throws for such a position, which is consistent.

The header comment currently says the adapter works "in single-choice mode". I rewrite it to mention the optional multi-choice mode and the new ways to preselect, clear and read the selection. The lastPosition comment says it is "the tag last clicked", so it needs updating too: lastPosition can now be set by preselection and reset by reSetData, clearSelection or a mode switch.

A test should pin down several behaviours:
- The shrink scenario: five tags, pick 4, drop to three, reSetData, changeState(0). It should select 0 without throwing, and getSelectedPositions should return just 0.
- In single-choice mode, changeState(1) then changeState(3) leaves only 3 selected.
- In multi-choice mode, the same clicks leave 1 and 3, and a second click on 1 leaves only 3.
- setSelected(2) followed by changeState(2) keeps 2 selected in single-choice mode.
- setMultiChoose(true) on a single-choice adapter with a pick empties the selection, while setMultiChoose(false) on a single-choice adapter with a pick does not.
- getSelectedItems returns the beans in list order.
- The two-argument constructor still yields isMultiChoose false.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of FilterSelectBean names as selectable tags in single-choice mode. A parallel
- * Vector of Boolean flags, one per item, records which tags are selected. getView paints selected
- * tags with the selected background and white text, and the rest grey. changeState updates the
- * flags on a click and redraws. The flags are filled once in the constructor and refilled by
- * reSetData, so their count must match mList before getView or changeState reads an index.
+ * Shows a list of FilterSelectBean names as selectable tags, in single-choice mode by default or
+ * in multi-choice mode when asked for. A parallel Vector of Boolean flags, one per item, records
+ * which tags are selected. getView paints selected tags with the selected background and white
+ * text, and the rest grey. changeState updates the flags on a click and redraws; callers can also
+ * preselect a tag, clear the selection and read back the selected positions or beans. The flags
+ * are filled once in the constructor and refilled by reSetData, so their count must match mList
+ * before getView, changeState or the selection readers use an index.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.movie.mling.movieapp.base.MyBaseAdapter;
 import com.movie.mling.movieapp.mode.bean.FilterSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,16 +38,26 @@
     private Vector<Boolean> mImage_bs = new Vector<Boolean>(); //记录是否选中该控件
 
     /**
-     * Index of the tag last clicked in single-choice mode, or -1 before any click.
+     * Index of the tag last clicked or preselected in single-choice mode, or -1 before any pick
+     * and after reSetData, clearSelection or a change of mode.
      */
     private int lastPosition = -1;
     //true为多选，false为单选
     private boolean multiChoose = false;
 
     public FilterSelectTuijianAdapter(List list, Context mContext) {
+        this(list, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in multi-choice mode when multiChoose is
+     * true.
+     */
+    public FilterSelectTuijianAdapter(List list, Context mContext, boolean multiChoose) {
         super(list, mContext);
         this.mContext = mContext;
         this.mList = list;
+        this.multiChoose = multiChoose;
         // 初始化mImage_bs，全为false
         for (int i = 0; i < mList.size(); i++) {
             mImage_bs.add(false);
@@ -53,8 +66,9 @@
 
     /**
      * Clears every flag and refills one false per current mList element, so it also resizes the
-     * flags after the shared list changes size. It neither notifies the adapter nor touches
-     * lastPosition; the next click writes false to that old slot, which is already false.
+     * flags after the shared list changes size. It also forgets the last single-choice pick, so a
+     * click after the list shrinks never writes to a slot that no longer exists. It does not
+     * notify the adapter.
      */
     public void reSetData() {
         mImage_bs.clear();
@@ -62,6 +76,7 @@
         for (int i = 0; i < mList.size(); i++) {
             mImage_bs.add(false);
         }
+        lastPosition = -1;
     }
 
 
@@ -128,6 +143,76 @@
     }
 
 
+    /**
+     * Switches between multi-choice (true) and single-choice (false). Changing the mode clears
+     * every selection, because a multi-choice selection cannot stand in single-choice mode, and
+     * redraws; setting the mode it already has changes nothing.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (this.multiChoose == multiChoose) {
+            return;
+        }
+        this.multiChoose = multiChoose;
+        clearSelection();
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+
+    /**
+     * Marks the tag at position as selected without toggling, as when restoring an earlier
+     * choice. In single-choice mode the previous pick is cleared first. Redraws afterwards.
+     *
+     * @param position
+     */
+    public void setSelected(int position) {
+        if (!multiChoose) {
+            if (lastPosition != -1) {
+                mImage_bs.setElementAt(false, lastPosition);
+            }
+            lastPosition = position;
+        }
+        mImage_bs.setElementAt(true, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag back to false, forgets the last single-choice pick and redraws.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions whose flag is set, in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Beans from mList at the selected positions, in list order; empty when nothing is selected.
+     */
+    public List<FilterSelectBean> getSelectedItems() {
+        List<FilterSelectBean> items = new ArrayList<FilterSelectBean>();
+        for (int position : getSelectedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+
     static class ViewHolder {
         TextView textView;
     }
